The error notification passes its launcher icon to the system at whatever intrinsic size the drawable happens to have. The code contains a scaling step, but it can never run, so the large icon does not follow the dimensions Android defines for large icons. A drawable with no intrinsic size makes the whole notification fail. The large icon should always come out at the system's large icon size, undistorted and centred, whatever kind of drawable the resource resolves to. The title, text, tap behaviour and replacement of the previous error should stay as they are.

The present code loads `R.mipmap.ic_launcher_round`, stores `intrinsicWidth` and `intrinsicHeight` in `iconWidth` and `iconHeight`, and then makes `iconBitmap` in one of two ways. A `BitmapDrawable` hands over its own bitmap, and any other drawable is drawn into a new bitmap of its intrinsic size. In both cases the size of the large icon is decided by the resource, and nothing asks what size the notification needs.

The scaling step shows that somebody wanted more than this. It calls `Bitmap.createScaledBitmap` when `iconWidth` differs from `iconDrawable.intrinsicWidth` or `iconHeight` differs from `iconDrawable.intrinsicHeight`. Both values were read from those same properties a few lines earlier, so for a `BitmapDrawable` the condition is false and the `else` branch returns the original bitmap. The comparison has no separate target size to compare against, and that missing target is the actual cause.

Android publishes that target as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Reading them through `getDimensionPixelSize` gives pixels for the current device, so I don't need a constant of my own or any density arithmetic. I could have put these two numbers into `iconWidth` and `iconHeight` and kept the rest, which would bring the dead branch to life. However, both branches would then stretch the icon to the target without regard to its aspect ratio, and I would still have two code paths producing one result.

I prefer a single path that draws every drawable into a bitmap of the target size. A `BitmapDrawable` can draw itself into a `Canvas` within its bounds just as any other drawable can, so the type check no longer earns its place. The cost is that a bitmap icon is now always copied, where its existing bitmap used to be passed along directly. For one small icon per error notification that is acceptable, and the result no longer depends on how the resource is packaged.

The drawing moves into a private extension, `Drawable.toLargeIcon`, which takes the `Resources` it reads the dimensions from. This leaves one line in `updatedError` where the branches used to be, and the sizing rules sit together under their own comment. The extension is private to this file, so it adds nothing that other code could start to depend on. The value still lands in `iconBitmap`, so `setLargeIcon(iconBitmap)` needs no change.

To avoid distortion I take the smaller of the two ratios between target and intrinsic size, and apply it to both sides. The scaled drawable is centred, and the rest of the bitmap stays transparent because a new `ARGB_8888` bitmap starts out that way. The ratio may be above one, so a small icon is enlarged and can look slightly softer. I accept that, because leaving it small would put a transparent border around it and bring back an icon whose apparent size depends on the resource.

Take a device where both dimensions resolve to 192 pixels. A `BitmapDrawable` with an intrinsic size of 144 by 144 currently reaches the notification as a 144 by 144 bitmap. With the new lines the scale is 192 / 144, the bounds become 0, 0, 192, 192, and the bitmap is 192 by 192. A drawable of another type measuring 216 by 108 currently gives a 216 by 108 bitmap. The new scale is the smaller of 192 / 216 and 192 / 108, so it is drawn 192 wide and 96 high, with 48 transparent rows above it and 48 below.

Two edge cases need care. A drawable may report an intrinsic size of zero or less, and today that value goes straight into `Bitmap.createBitmap`, which throws before the notification is built. There is no aspect ratio to keep in that case, so the drawable fills the whole target. The other case is an extremely narrow drawable, whose shorter side could round to zero and vanish, so I keep each drawn side at one pixel or more. I round instead of truncating, because a float product just under 192 would otherwise become 191.

Drawing still changes the bounds of the drawable, so they must be restored afterwards as they are now. `copyBounds()` returns a separate `Rect`, which replaces the four saved integers. Holding on to `bounds` itself would be risky, since that object may be the one `setBounds` modifies. A resource that cannot be loaded still throws at the non-null assertion, which I leave alone because it concerns loading and not sizing.

A test should pin down that the large icon measures exactly the two system dimensions for a bitmap drawable, for a drawable of another type and for one without an intrinsic size. For a drawable that is wider than it is high, it should check that the top and bottom rows are transparent and the middle row is not. It should also check that the drawable's bounds are the same before and after the call. As the extension is private, such a test probably has to read the icon from the posted notification.

@@ -1,18 +1,20 @@
 /*
  * Builds and posts an error notification that opens MainActivity when tapped, with the app's round
- * launcher icon as its large icon. All work runs in a GlobalScope coroutine that fills in the
- * helper's shared builder, builds the notification and then posts it from a separate
- * Main-dispatcher coroutine.
+ * launcher icon, drawn at the system's large icon size, as its large icon. All work runs in a
+ * GlobalScope coroutine that fills in the helper's shared builder, builds the notification and then
+ * posts it from a separate Main-dispatcher coroutine.
  */
 package ru.talveria.overseer.ui.notifications
 
 import android.app.PendingIntent
 import app.notification.NotificationHelper
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,33 +42,7 @@
         builder.setSmallIcon(R.drawable.ic_eye)
         // The non-null assertion throws if the icon resource cannot be loaded.
         val iconDrawable = context.getDrawable(R.mipmap.ic_launcher_round)!!
-        val iconWidth = iconDrawable.intrinsicWidth
-        val iconHeight = iconDrawable.intrinsicHeight
-
-        val iconBitmap = if (iconDrawable is BitmapDrawable) {
-            if (
-                iconWidth != iconDrawable.intrinsicWidth
-                || iconHeight != iconDrawable.intrinsicHeight
-            ) {
-                Bitmap.createScaledBitmap(iconDrawable.bitmap, iconWidth, iconHeight, true)
-            } else {
-                iconDrawable.bitmap
-            }
-        } else {
-            // setBounds changes the drawable itself, so its bounds are saved here and restored
-            // after drawing into the bitmap.
-            val oldLeft = iconDrawable.bounds.left
-            val oldTop = iconDrawable.bounds.top
-            val oldRight = iconDrawable.bounds.right
-            val oldBottom = iconDrawable.bounds.bottom
-            // createBitmap throws if the intrinsic size is zero or negative.
-            val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-            iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
-            iconDrawable.draw(Canvas(bitmap))
-            iconDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
-
-            bitmap
-        }
+        val iconBitmap = iconDrawable.toLargeIcon(context.resources)
 
 
         // BigTextStyle shows the whole text when expanded, and auto-cancel dismisses the
@@ -90,3 +66,34 @@
         }
     }
 }
+
+/**
+ * Draws this drawable into a new bitmap of the size the system defines for large icons. The
+ * drawable is scaled up or down to fit, keeps its aspect ratio and is centred. Any space left over
+ * stays transparent.
+ */
+private fun Drawable.toLargeIcon(resources: Resources): Bitmap {
+    val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+    // A drawable without an intrinsic size has no aspect ratio to keep, so it fills the whole icon.
+    var drawnWidth = width
+    var drawnHeight = height
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        drawnWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        drawnHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+    val left = (width - drawnWidth) / 2
+    val top = (height - drawnHeight) / 2
+
+    // setBounds changes the drawable itself, so its bounds are copied here and restored after
+    // drawing into the bitmap.
+    val oldBounds = copyBounds()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, left + drawnWidth, top + drawnHeight)
+    draw(Canvas(bitmap))
+    setBounds(oldBounds)
+
+    return bitmap
+}
